A connection's vertical label can be placed LEFT or RIGHT, but the position type cannot say which side is the other one. Anyone who mirrors a diagram left to right has to work that out by hand, for instance with arithmetic on the int values. That goes wrong for a value that is neither LEFT nor RIGHT, because int lookups accept any number. Callers should be able to ask for the opposite side, both from a position and from its int constant. LEFT and RIGHT swap, and any other value comes back unchanged. Existing lookups and constants stay as they are.

The type describes where a connection's vertical label sits, and its two named positions are a natural pair: LEFT is built with 0 and RIGHT with 1. What it lacks is any statement that the two belong together as counterparts. When a diagram is flipped horizontally, a label that was on one side of its connection has to go to the other, and the code doing the flip must currently know the pairing for itself.

The tempting shortcut for a caller is arithmetic on the ints, such as one minus the value. For 0 that gives 1 and for 1 it gives 0, so it looks right. For 5 it gives -4, and since the header says int lookups never fail, valueOf(-4) does not complain: it creates a new unnamed instance and registers it. A label position that was merely unfamiliar has turned into a different unfamiliar one, and nothing signals the mistake. A plain conditional of the form "if LEFT then RIGHT, otherwise LEFT" has a similar flaw, because it turns 5 into 0. This is why I want the pairing to live next to the constants and not in each caller.

I want two forms, because the type itself has two faces: instances, and int twins meant for switch labels. Code that keeps the position as an int should not have to build an instance just to flip it, and code that holds an instance should not have to drop to an int and back. Both carry the name getOpposite. One is static and takes an int, the other is an instance method without arguments, so the overloads cannot be confused.

For the int form a switch over _LEFT and _RIGHT is the obvious fit, since the comment on the twins already says they can serve as labels. It never calls valueOf or the index, which matters: asking for the opposite of 5 should not create an entry for 5 as a side effect. The default branch returns the argument. Under the new lines getOpposite(0) gives 1, getOpposite(1) gives 0 and getOpposite(5) gives 5.

For the instance form I compare against LEFT and RIGHT and return the other constant, or this when neither matches. I considered routing it through the int form, but that needs the instance's number. Keeping a second copy of it in a field here would add state to a type that carries a serialVersionUID, and I do not want to touch its serialized shape for the sake of a flip. Comparing against the two constants needs no new state at all.

I use equals for that comparison and not ==. If the base class leaves equals alone, the two behave the same. If it compares by value, equals also recognises a second instance that stands for the same position, such as one that has come back from serialization. Whether deserialized instances are resolved to the shared constants is decided in the base class and still has to be checked; if they are not, and equals is by identity, such a copy of LEFT would come back as itself.

Leaving unnamed values alone is a deliberate choice over throwing. The type tolerates unknown numbers on lookup, probably so that a value it does not recognise can be carried along without failing, and a mirroring pass that threw on one of them would undo that. Returning the same value also keeps a useful property: applying the operation twice always gets back to the starting point, for LEFT, RIGHT and everything else.

The comments need to follow. The header summarises what the type offers, so it should mention the pairing, and the class description should say what happens to the two positions under mirroring. The note on the int twins says each must equal the number given to its instance's constructor. That rule gains a second reason, because a mismatch would make the int form and the instance form disagree, and I want that recorded where someone would change a number.

A test should pin down that LEFT.getOpposite() is the very RIGHT instance and the reverse, that the int form swaps _LEFT and _RIGHT, and that both forms agree for the named positions. It should also check 5 and a negative number through the int form, and that valueOf(5).getOpposite() returns the same instance it was called on. Applying each form twice and expecting the starting value covers the round trip. Nothing existing changes its result, since both methods are additions and the lookups keep their code.

@@ -3,19 +3,25 @@
  * converts between ints, names and instances through a per-class index that is created on first
  * use. Lookups by int never fail: a value with no instance in the index gets a new unnamed
  * instance, which registers itself so later lookups of that value return it.
+ *
+ * LEFT and RIGHT are each other's opposite. Both the instances and the int constants can be asked
+ * for the other side; a value that is neither of the two is its own opposite.
  */
 package garnerix.diagramming;
 
 /**
- * Represents the offset position of the connection's vertical label
+ * Represents the offset position of the connection's vertical label.
+ * When a diagram is mirrored left to right, a label at one position belongs at the opposite one,
+ * see {@link #getOpposite()} and {@link #getOpposite(int)}.
 */
 public class DiagrammingConnectionlabelverticaloffsetposition extends garnerix.Enum
 {
     
     public static final DiagrammingConnectionlabelverticaloffsetposition LEFT = new DiagrammingConnectionlabelverticaloffsetposition(0, "LEFT");
     /**
-     * The int twins are compile-time constants, so they can serve as switch labels; each must hold
-     * the same number that is passed to its instance's constructor.
+     * The int twins are compile-time constants, so they can serve as switch labels, as they do in
+     * getOpposite(int); each must hold the same number that is passed to its instance's
+     * constructor, or the int and instance forms of getOpposite would disagree.
      */
     public static final int _LEFT = 0;
     public static final DiagrammingConnectionlabelverticaloffsetposition RIGHT = new DiagrammingConnectionlabelverticaloffsetposition(1, "RIGHT");
@@ -24,6 +30,26 @@
     
     
     
+    
+    /**
+     * Returns the int constant of the other side: _RIGHT for _LEFT and _LEFT for _RIGHT.
+     * No instance is looked up or created for the value.
+     * @param value the int constant of a position
+     * @return the opposite constant, or the value itself if it is neither _LEFT nor _RIGHT
+     */
+    public static int getOpposite(int value)
+    {
+        switch (value)
+        {
+            case _LEFT:
+                return _RIGHT;
+            case _RIGHT:
+                return _LEFT;
+            default:
+                // An unnamed value has no known counterpart, so it is kept as it is.
+                return value;
+        }
+    }
     
     public static DiagrammingConnectionlabelverticaloffsetposition valueOf(int value)
     {
@@ -49,6 +75,23 @@
     public static DiagrammingConnectionlabelverticaloffsetposition[] values()
     {
         return (DiagrammingConnectionlabelverticaloffsetposition[])(getEnumIndex().values(DiagrammingConnectionlabelverticaloffsetposition.class));
+    }
+    
+    /**
+     * Returns the position on the other side: RIGHT for LEFT and LEFT for RIGHT.
+     * @return the opposite position, or this instance if it is neither LEFT nor RIGHT
+     */
+    public DiagrammingConnectionlabelverticaloffsetposition getOpposite()
+    {
+        if (LEFT.equals(this))
+        {
+            return RIGHT;
+        }
+        if (RIGHT.equals(this))
+        {
+            return LEFT;
+        }
+        return this;
     }
     
     private static garnerix.Enum.EnumIndex getEnumIndex()
